Once a survey is finished, its page closes after the configured delay even if the respondent is still scrolling or tapping the thank-you page. User interaction during that wait should start the delay again, so the page closes only after the respondent has left it alone.

When `closeSurvey` is true and `autoCloseTimeMs` is not negative, the present code posts an anonymous `Runnable` that calls `finish()`. Nothing keeps a reference to it, so once posted it cannot be cancelled or moved. With a delay of 5000 ms, a respondent who taps the page at 4000 ms still loses it at 5000 ms, possibly halfway through reading.

I want the countdown to measure idle time. The platform already tells an activity about touches and keys through `onUserInteraction()`, so I hook in there rather than attach a touch listener to the web view, which would risk interfering with listeners a subclass sets. The close becomes one `Runnable` held in a field, and a flag records that a close has been scheduled. On interaction I remove the pending close and post it again with the full delay. In the example above, the tap at 4000 ms moves the close to 9000 ms; with no tap it still happens at 5000 ms.

The flag matters because interaction also happens while questions are being answered, when no close may be started. It is set only inside the existing condition, so a negative delay or `closeSurvey` false never arms it. The modal subclass passes false and then calls `finish()` itself, and that path keeps closing at once. If completion is announced twice, two closes may be queued; because both use the same instance, `removeCallbacks` clears both and a single one is posted. A zero delay still closes practically immediately. The flag stays set after the close fires, which only means a late touch could request `finish()` again, and that is harmless.

One limit remains: the platform signals a touch when the finger goes down, not on each movement, so a single drag longer than the delay can still be cut short. Tests should pin down the unchanged close without interaction, the restarted delay after a tap, and that interaction before completion or with a negative delay schedules nothing.

@@ -40,6 +40,9 @@
      * Bound to the main looper, so the poll and the delayed finish() both run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so user interaction can cancel every pending close before restarting the delay.
+    private final Runnable autoCloseTask = () -> finish();
+    private boolean autoCloseScheduled;
 
     public SMBaseActivity() {
         CoreContext.getInstance().registerSdkEventListener(this);
@@ -196,12 +199,20 @@
         //Check to see if a negative number, then invitation should
         //not be closed automatically, but via other user gestures
         if (autoCloseTimeMs >= 0 && closeSurvey) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, autoCloseTimeMs);
+            autoCloseScheduled = true;
+            handler.postDelayed(autoCloseTask, autoCloseTimeMs);
+        }
+    }
+
+    /**
+     * Restarts a scheduled auto-close, so the page stays open while the respondent is using it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseScheduled) {
+            handler.removeCallbacks(autoCloseTask);
+            handler.postDelayed(autoCloseTask, getAutoCloseDelayMillis());
         }
     }
 
